The hole punch spinner's list of modes is frozen when its adapter is built. If the set of modes changes later, for example because a different printer with other finishing options is picked, the spinner keeps showing the old ones. The only way out today is to build a new adapter. There is also no way to find where a given mode such as "3HOLE" sits in the list, which makes it hard to select a job's current setting. The adapter should accept a new set of modes and refresh the spinner, and it should report a mode's position.

The adapter copies the passed `holePunchModes` array into `items` once, in `fillItems()`, which the constructor calls. After that nothing writes to `items` again. The field comment says so plainly: items are copied once, so later changes to the array do not reach the spinner. Keeping the array as a field is therefore pointless today. Mutating it does nothing, and there is no other way in. Any caller whose set of modes can change, and job options that follow the chosen device are the obvious case, must build a fresh adapter and reattach it to the spinner. That throws away the adapter the spinner already holds and does not fit the usual Android pattern of updating data and calling `notifyDataSetChanged()`.

The other gap is lookup. Callers can go from a position to a value through `getItem`, but it returns `Object`. They cannot go from a value to a position at all. To preselect the option a job already has, a caller has to loop over `getCount()` and cast each `getItem` result. That is awkward, and it belongs in the adapter, which owns the list.

I want a public way to replace the modes. It records the new array, rebuilds `items` and tells the attached views to redraw. I also considered a no-argument refresh that re-reads the kept array, since the field is kept "as passed". That keeps the shared-mutable-array style, though, and callers would have to know to mutate in place and then poke the adapter. Taking the new array as an argument is clearer and works whether the caller reuses its array or makes a new one.

`fillItems()` only ever appends, so I make it reusable by having it clear `items` before copying. It still reads `holePunchModes.length` first, so a null array fails before anything is cleared. In the constructor `items` is a new empty list, so clearing it changes nothing there. The constructor's comment, that `fillItems` must run after the field is assigned and that a null array fails on its length, stays true.

The setter compares the new modes with what is shown. It compares `items` against `Arrays.asList(holePunchModes)` with `List.equals`, which checks content and order element by element and handles null elements. If they match, it stores the array and returns false without notifying. If they differ, it refills and calls `notifyDataSetChanged()` and returns true. The boolean lets a caller skip re-selecting when nothing changed. Skipping the notify also avoids the spinner dropping and redrawing its views for no reason, for instance when the same capability list arrives twice. This needs `java.util.Arrays`, so I add that import.

Null input needs thought. `Arrays.asList` with a null `String[]` throws a `NullPointerException` in the comparison. That happens before the field is assigned and before `items` is touched. So a null array fails the way it does in the constructor, and the adapter keeps showing what it showed. I document that instead of adding a separate guard, because it matches existing behaviour. A null element inside the array is copied in as it is today. `getHolePunchLabel` would still throw on it in its string switch, and that is unchanged.

For lookup, `items.indexOf(mode)` gives the first position whose value equals the mode, or -1. That is the convention the spinner's own APIs use for "no selection". With duplicates the first one wins. Since all ids are 0, ids could not serve here anyway. I also add a typed accessor that returns the raw mode string at a position, so callers reading the selection do not cast `getItem`. It returns the mode as passed, not the localized label, so callers can compare it with "OFF" or "2HOLE" directly. I leave `getItem` as it is, because the spinner framework calls it and existing callers may rely on it.

Take an example. The adapter is built with {"OFF", "2HOLE"}. Today, if the caller later has {"OFF", "2HOLE", "3HOLE"}, there is nothing to call. Even writing into the original array does not help: `getCount()` stays 2 and the spinner never shows "3HOLE". With the change, passing the three-element array makes `items.equals(...)` false. `items` is cleared and refilled, `getCount()` becomes 3, observers are notified, and the call returns true. Looking up "3HOLE" then gives 2 and looking up "4HOLE" gives -1.

A second example: passing {"OFF", "2HOLE"} again to that fresh adapter compares equal. The array is stored, no notify is sent, and the call returns false. Passing {"2HOLE", "OFF"} is a change in order, so the list is rebuilt and the call returns true. The spinner then shows the 2-hole label first, and the position of "OFF" becomes 1.

What stays the same is the constructor's signature and behaviour, which the job options controller uses as it stands, and the `holePunchAdapter` field type callers hold. `getCount`, `getItem` and `getItemId` also return what they returned for a given list. Labels are still produced by `getHolePunchLabel` from `items`. Since `getView` reads `items` on every call, the spinner shows the new labels once it is notified, with no change to the view code. Selection is not adjusted by the adapter. Keeping the chosen mode selected after a replace is up to the caller, using the position lookup. That is probably the right split, because only the caller knows which mode the job currently wants.

I update three comments. The class comment mentions that modes can be replaced and positions looked up. The field comment says the array is the one last supplied and that changes to it only show once it is passed again; "copied once in the constructor" is no longer true. The `fillItems` comment says it replaces earlier items.

A test should pin down these cases. Replacing with different modes changes `getCount()` and the values from the typed accessor, returns true and notifies a registered `DataSetObserver` once. Replacing with equal modes returns false and does not notify. A null array throws and leaves the count and items as they were. The lookup gives the index of a present mode, the first index for a duplicate, and -1 for an absent one.

@@ -14,10 +14,13 @@
 import app.print.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adapter for holding the values in a spinner, used for hole punching.
+ * The modes can be replaced after construction, and the position of a mode can be looked up so
+ * that the spinner selection can follow a job's current setting.
  */
 public class HolePunchSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
    /**
@@ -30,8 +33,9 @@
    private List<String> items;
    
    /**
-    * Kept as passed. Items are copied from it once in the constructor, so later changes to the
-    * array do not reach the spinner.
+    * The hole punch modes last supplied, kept as passed. Items are copied from it when it is
+    * supplied, so later changes to the array itself do not reach the spinner; pass the array
+    * again to refresh.
     */
    private String[] holePunchModes;
    
@@ -50,10 +54,11 @@
    }
    
    /**
-    * Copies the hole punch modes into the items list.
+    * Copies the hole punch modes into the items list, replacing any items copied before.
     */
    private void fillItems() {
       int size = holePunchModes.length;
+      items.clear();
       for(int i = 0; i < size; i++) {
          String item = holePunchModes[i];
          try {
@@ -63,6 +68,33 @@
          }
          
       }
+   }
+   
+   /**
+    * Replaces the hole punch modes shown by the spinner. Attached views are told to refresh only
+    * when the new modes differ from the ones shown, in content or order.
+    * @param holePunchModes The hole punch modes to display. A null array throws, as in the
+    * constructor, and leaves the adapter unchanged.
+    * @return true if the shown modes changed, false if they were already the same.
+    */
+   public boolean setHolePunchModes(final String[] holePunchModes) {
+      boolean changed = !items.equals(Arrays.asList(holePunchModes));
+      this.holePunchModes = holePunchModes;
+      if(!changed) {
+         return false;
+      }
+      fillItems();
+      notifyDataSetChanged();
+      return true;
+   }
+   
+   /**
+    * Returns the position of a hole punch mode.
+    * @param mode The mode to look for, such as "OFF" or "2HOLE".
+    * @return The position of the first matching item, or -1 if the mode is not among the items.
+    */
+   public int getPositionOfMode(final String mode) {
+      return items.indexOf(mode);
    }
    
    @Override
@@ -78,6 +110,15 @@
 
    @Override
    public Object getItem(int position) {
+      return items.get(position);
+   }
+   
+   /**
+    * Returns the hole punch mode at a position, as passed in, rather than its label.
+    * @param position The position in the spinner.
+    * @return The hole punch mode at that position.
+    */
+   public String getHolePunchMode(int position) {
       return items.get(position);
    }
 
